The order detail module says the same thing several times over. The rule that calls on the fragment run only on callback is explained in the file header and again above individual providers, and those calls are handed over partly as lambdas and partly as a method reference, which suggests a difference that does not exist. Pass-through argument lists and a leftover note about former type names add more noise. State the rule once, use one form for these calls and tighten the provider bodies. Provider names, parameters and behaviour must stay as they are.

The module's real subject is timing: which calls on OrderDetailFragment happen while Dagger builds an object, and which wait until that object calls back. The header already states this, naming requireActivity, startActivity, requireContext and refreshLastLocation. The comment above createNavigationSelector then explains it again for the activity lookup and start, the one above createClaimDialogController does so for requireContext, and the one above createAuthRequiredService does so for refreshLastLocation. A maintainer who changes the rule has four pieces of prose to keep in step.

The code adds to the confusion by using two spellings. OrderDetailDialogs receives fragment::requireContext, while AuthRequiredService receives { fragment.refreshLastLocation() }, and the comment on the selector describes lambdas as well. Both forms hold on to the fragment and make the call later. Since the fragment is a plain non-null parameter, evaluating it early for the bound reference has no visible effect. The difference is accidental, yet the header has to say "lambdas or method references" to cover it.

I settle on lambdas. They are already the more common form here, so only the requireContext call changes. Going the other way is tempting because references are shorter, but startActivity is overloaded on the platform's Fragment, so a reference to it depends on the expected type to pick an overload. A reference to refreshLastLocation also leans on the declared return type in a way that a lambda does not. A lambda avoids both questions.

For the rule itself, I keep the header as the single place and give it its own paragraph. It says that the four calls run on callback and not during construction, and that requireActivity and requireContext still throw if the callback comes while the fragment is detached. That warning sits in the selector's comment today, and it applies equally to the dialogs' context lookup, so moving it up makes it cover both. The sentences on build order and missing scopes remain true and follow in a separate paragraph.

What stays above the providers is what is peculiar to each. For the selector, that is the consequence of being unscoped: each injection adds another lifecycle observer. For the dialogs, it is that childFragmentManager is read immediately, so the provider cannot run before the fragment is attached. That is the one eager read in that call and the exception a reader most needs to see, yet today it shares a sentence with the deferred part. The comment on createAuthRequiredService contains only the deferral, so nothing is left of it.

The bodies can also be tighter. In createOrderActionPresenter the argument list repeats the six parameters in the same order, one per line, directly beneath their declarations; a single line says just as much. The trailing remark there about what the class was called before describes neither the present type nor a constraint, so I drop it. For OrderDetailDialogs and AuthRequiredService, the callback is the last argument, so I write it as a trailing lambda. The eager values then sit inside the parentheses and the deferred call sits in the braces, which shows the timing rule in the shape of the code.

The trailing form carries one assumption: the callback must be the final parameter of each constructor, with no defaulted parameter after it. That is probably so, since both calls pass it last, but it still has to be checked against the two classes. If it were wrong, the compiler would reject the call, so it could not slip through as a change at run time.

I considered a shared private helper that wraps the fragment's deferred calls, since four of them follow the same pattern. It would add a name to look up in exchange for expressions that are already one short call each, and the calls differ in argument and result. I leave the providers themselves alone too. The generated factories call them on a module instance with positional arguments, for example createClaimDialogController with the fragment, the dialog manager and the remote config, so names, parameter order and return types have to stay put.

Two cases show that behaviour holds. With a detached fragment, createClaimDialogController fails today as soon as it reads fragment.childFragmentManager, before OrderDetailDialogs exists, and with the new body it fails at the same read. With an attached fragment, it returns an OrderDetailDialogs without touching requireContext; when the dialogs later invoke the callback, both versions return the fragment's current context, or throw if it has been detached in the meantime. For createAuthRequiredService, construction makes zero calls to refreshLastLocation under either form, and each invocation of the callback makes one.

A test worth having would pin down that timing and ignore the syntax. It would build AuthRequiredService through the provider with a mocked fragment and check that refreshLastLocation has not been called, then do the same for the dialogs and requireContext with a stubbed childFragmentManager. Beyond that, compiling the module together with its generated factories is the main check, since the signatures they depend on do not move.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that builds the order detail screen's collaborators around its
- * OrderDetailFragment. Every provider takes the fragment, and several hand it on as lambdas or
- * method references (requireActivity, startActivity, requireContext, refreshLastLocation), so
- * those calls run only when the built object calls back. The NavigationSelector built here feeds
- * the presenter factory and the ContextDelegate feeds AuthRequiredService, so Dagger builds them
- * first. No provider carries a scope, so each injection point gets a fresh instance.
+ * OrderDetailFragment. Every provider takes the fragment.
+ *
+ * Calls to requireActivity, startActivity, requireContext and refreshLastLocation are handed on
+ * as lambdas, so they run only when the built object calls back, not while Dagger builds it.
+ * requireActivity and requireContext still throw if that happens while the fragment is detached.
+ *
+ * The NavigationSelector built here feeds the presenter factory and the ContextDelegate feeds
+ * AuthRequiredService, so Dagger builds them first. No provider carries a scope, so each
+ * injection point gets a fresh instance.
  */
 package com.melvarel.agentapp.v3.component.order.detail
 
@@ -34,11 +38,7 @@
     fun createContextDelegate(fragment: OrderDetailFragment): ContextDelegate =
         ContextDelegate.createFragmentDelegate(fragment)
 
-    /**
-     * Activity lookup and activity start are lambdas, so the selector can be built before
-     * attachment; requireActivity still throws if invoked while the fragment is detached. Being
-     * unscoped, each injection adds another lifecycle observer.
-     */
+    /** Being unscoped, each injection adds another lifecycle observer. */
     @Provides
     fun createNavigationSelector(
         fragment: OrderDetailFragment,
@@ -66,34 +66,21 @@
         localConfig: AppPreferences,
         actionDataStore: AgentStateTracker,
         navigationSelector: NavigationSelector
-    ): OrderDetailView.OrderDetailViewFactory = ImprovementSettings.Factory( // was orderaction.OrderActionProvider / orderpresenter.OrderActionPresenter
-        fragment,
-        accountManager,
-        experimentConfig,
-        localConfig,
-        actionDataStore,
-        navigationSelector
+    ): OrderDetailView.OrderDetailViewFactory = ImprovementSettings.Factory(
+        fragment, accountManager, experimentConfig, localConfig, actionDataStore, navigationSelector
     )
 
-    /**
-     * Reading childFragmentManager needs the fragment attached, while requireContext is a method
-     * reference that runs only when the dialogs ask for a context.
-     */
+    /** Reads childFragmentManager at once, so the fragment must already be attached. */
     @Provides
     fun createClaimDialogController(
         fragment: OrderDetailFragment,
         dialogManager: DialogManager,
         remoteConfig: RemoteConfig
-    ): OrderDetailDialogs = OrderDetailDialogs(
-        fragment.childFragmentManager,
-        dialogManager,
-        remoteConfig,
-        fragment::requireContext
-    )
+    ): OrderDetailDialogs =
+        OrderDetailDialogs(fragment.childFragmentManager, dialogManager, remoteConfig) {
+            fragment.requireContext()
+        }
 
-    /**
-     * The lambda defers fragment.refreshLastLocation until AuthRequiredService invokes it.
-     */
     @Provides
     fun createAuthRequiredService(
         contextDelegate: ContextDelegate,
@@ -102,12 +89,8 @@
         gpsCheckService: AgentServiceContract,
         userInfo: UserInfo,
         fragment: OrderDetailFragment
-    ): AuthRequiredService = AuthRequiredService(
-        contextDelegate,
-        dialogManager,
-        bus,
-        gpsCheckService,
-        userInfo,
-        { fragment.refreshLastLocation() }
-    )
+    ): AuthRequiredService =
+        AuthRequiredService(contextDelegate, dialogManager, bus, gpsCheckService, userInfo) {
+            fragment.refreshLastLocation()
+        }
 }
